The supporter names don't match their descriptions. Index 7 is named 소정, a duplicate of index 1, while its description names 유미. The last name, 시연, has a trailing space, so the unlock notice reads "서포터[시연 ]". Each name should match its description and carry no padding.

GIRL_NAME is meant to run parallel to GIRL_DESC: one supporter per index, with the same count. The item screen shows GIRL_DESC[index] for a supporter. The game scene builds the unlock toast as "서포터[" + GIRL_NAME[girlIdx] + "]가 오픈 되었습니다." Today GIRL_NAME[7] is "소정", the same string as GIRL_NAME[1], but the description at index 7 introduces 유미. A player who unlocks supporter 7 is told 소정 was opened, then finds 유미 in the shop. GIRL_NAME[9] is "시연 " with a trailing space, so the toast for index 9 reads "서포터[시연 ]가 오픈 되었습니다." with a stray gap before the bracket. None of the other names are padded.

The description table is where the fuller profile lives, so I treat it as the source of truth. GIRL_NAME[7] becomes "유미" and the space is dropped from "시연". I also put the names one per line, in the same layout as GIRL_DESC. Then a reviewer can compare the two tables index by index, and a repeated name like the second 소정 is easy to spot. I keep the order, the count of ten and the field name unchanged, so girlIdx lookups and everything indexed from them still land on the same supporter. Nothing stored or sent to a server holds the name text, because supporters are referred to by index.

The GIRL_NAME comment now also states that each name must match the description at the same index and must carry no padding. The GAME_GIRL_OPEN_PRE comment claims the bracket is closed by GAME_OPEN_POST, but no such field exists. It should point to GAME_GIRL_OPEN_POST, which is the one the supporter name sits in front of. I correct that reference so it matches the notice the names feed into.

Examples: for girlIdx 7 the toast now reads "서포터[유미]가 오픈 되었습니다." instead of "서포터[소정]가 오픈 되었습니다.". For girlIdx 9 it reads "서포터[시연]가 오픈 되었습니다." instead of "서포터[시연 ]가 오픈 되었습니다.". A useful test would check that the two arrays have the same length. It would also check that, for every index, GIRL_DESC[i] starts with "이름 : " + GIRL_NAME[i] + " /", and that no name has surrounding whitespace.

@@ -252,7 +252,7 @@
 	public final static String GAME_SCORE_RATE_UP_POST = "배로 높아집니다.";
 
 	/**
-	 * The bracket opened here is closed by GAME_OPEN_POST, with the supporter name placed between
+	 * The bracket opened here is closed by GAME_GIRL_OPEN_POST, with the supporter name placed between
 	 * them.
 	 */
 	public final static String GAME_GIRL_OPEN_PRE = "서포터[";
@@ -314,10 +314,21 @@
 			"+파워스핀100h,길보기연장100h" };
 
 	/**
-	 * Ten supporter names, the same count as GIRL_DESC.
-	 */
-	public final static String[] GIRL_NAME = { "세리", "소정", "정아", "리아",
-			"주리", "지영", "엘리", "소정", "수빈", "시연 " };
+	 * Ten supporter names, the same count and order as GIRL_DESC; each name must match the name
+	 * line of the description at the same index, since both describe one supporter. Names carry
+	 * no padding because they are placed inside brackets in the open notice.
+	 */
+	public final static String[] GIRL_NAME = {
+			"세리",
+			"소정",
+			"정아",
+			"리아",
+			"주리",
+			"지영",
+			"엘리",
+			"유미",
+			"수빈",
+			"시연" };
 	/**
 	 * Each entry is three newline-separated lines: name and age, height and weight, and
 	 * personality.
